The builder tests pin down only the corner cases. Retry count and timeout are checked only at zero, where they get adjusted. Nothing shows that a positive retry count is kept or that a positive timeout in seconds becomes milliseconds. Only one setter, the timeout, is checked for replacing its earlier value. The excluded styles are checked only when empty. Nothing shows that non-empty excluded sets are kept and add up across calls, or that a style repeated in the included sets appears once. The suite should cover these ordinary paths as well, so a regression in any of them is caught.

The existing build test covers a lot in one chain, but many of its values sit on boundaries. It sets a retry count of 0 and a final timeout of 0 seconds, and it asserts that they come out as 1 and 10000 ms. These are the adjusted or defaulted values. The test never shows what happens to a value the builder should leave alone. If the conversion from seconds to milliseconds broke, or if every retry count were clamped to 1, this test would still pass, because it only uses zeros.

The same gap shows in the style sets. The included styles are checked as adding up across two calls. The excluded styles are only given an empty EnumSet, and the assertion is that this becomes null. That is a real, documented rule. But a build that always set excludedStyles to null would satisfy it too. No case passes a non-empty excluded set, and none checks that those sets add up the way the included ones do.

For the "later setter wins" rule, the only evidence is setTimeoutSeconds(30) followed by setTimeoutSeconds(0). Since 0 is then defaulted to 10000 ms, that assertion cannot show the difference between "the later value replaced the earlier one" and "some value was ignored and the default applied". I want a case where overwritten setters are checked with plain values that the builder does not adjust.

I plan to add small, focused tests rather than lengthening the existing chain. The existing test documents the adjustment rules, and its comment explains them. Mixing in positive values would blur that. A separate test with setRetryCount(3) and setTimeoutSeconds(30) expects retryCount 3 and timeoutMillis 30000. Today's test only shows 0 in and 1 or 10000 out. The names setTimeoutSeconds and timeoutMillis make a factor of 1000 the natural reading, and the new assertion pins it down. I also repeat the 4-hour expiry check there, since that default should not depend on the retry or timeout values.

For the setter replacement, I chain setPlacementId("first").setPlacementId("placement"), setPriority(1).setPriority(2) and setRetryCount(5).setRetryCount(2), and expect "placement", 2 and 2. None of these final values is 0, so none should hit the adjustment path. If a later call were ignored, this test would show it, which the timeout example in the first test cannot.

For the styles, I keep included and excluded in separate tests. A build given the same style in both sets might reject it or subtract one from the other, and that is not what I want to pin down here. The included-styles test adds EnumSet.of(Style.BANNER) and then EnumSet.of(Style.BANNER, Style.NATIVE), and expects Set.of(Style.BANNER, Style.NATIVE). The repeated BANNER should collapse, as it would in any set, and the union should still hold. The excluded-styles test adds BANNER and then NATIVE, and expects the same two-element set. That sets it against the existing assertNull for the empty case: empty gives null, non-empty gives the accumulated set.

Each new test sets a placement id, a request tag and a listener, like the existing one, so that build gets the same kind of input it gets today. That way no test depends on whether build tolerates a missing placement or listener, which is a separate question. Each test uses the per-test builder field. JUnit makes a fresh test instance per method, so no state leaks between the new cases and the existing ones. I deliberately leave the config-read test alone. Its cases depend on the exact keys of the cached JSON, and these tests are about the builder.

Two comments need updating. The header describes exactly two tests, so it has to mention the builder cases that now follow the first one and the style tests at the end. The comment inside the first test says the zero values come out as 1 and 10000 ms. That stays true, but I point it at the new test that covers positive values, so a reader knows where the pass-through behaviour is checked. No existing assertion is dropped or loosened, and the tests need no new imports: EnumSet, Set, Style and the assert methods are already imported.

The expected outcome is that the new tests pass against a builder that behaves as its names suggest. If any of the inferred behaviours is off, such as the seconds-to-milliseconds factor or the accumulation of excluded styles, the failing assertion names the exact field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RequestBuilder over a ConfigProvider built on the test application's
- * context. The first test checks what build copies into AdRequest and what it adjusts or defaults.
- * The second checks the config reads against a JSON string cached in shared preferences.
+ * context. The first test checks what build copies into AdRequest and what it adjusts or defaults;
+ * the two after it check that positive values pass through and that later setters win. Next come
+ * the config reads against a JSON string cached in shared preferences, and last the style sets.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         AdLoadListener listener = new AdLoadListener() {
         };
         // The later setTimeoutSeconds(0) replaces the 30. A retry count of 0 and a timeout of 0
-        // come out as 1 and 10000 ms, per the assertions. The included styles add up across calls.
+        // come out as 1 and 10000 ms, per the assertions; positive values are covered separately
+        // below. The included styles add up across calls.
         AdRequest request = builder.setPlacementId("placement").setRequestTag("tag").setListener(listener)
                 .setPriority(2).setBidCount(3).setLoadCount(4).setLimit(5).setDelayMillis(6)
                 .setRetryCount(0).setTimeoutSeconds(30).setTimeoutSeconds(0)
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void buildKeepsAPositiveRetryCountAndConvertsTheTimeoutToMillis() {
+        // Only zero values are adjusted; positive ones are kept, and seconds become milliseconds.
+        AdRequest request = builder.setPlacementId("placement").setRequestTag("tag")
+                .setListener(new AdLoadListener() {
+                })
+                .setRetryCount(3).setTimeoutSeconds(30)
+                .build();
+        assertEquals(3, request.retryCount);
+        assertEquals(30 * 1000, request.timeoutMillis);
+        // The expiry still defaults to 4 hours.
+        assertEquals(4 * 3600 * 1000, request.expiryMillis);
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierOnes() {
+        // None of the final values is zero, so none of them is adjusted on the way.
+        AdRequest request = builder.setPlacementId("first").setPlacementId("placement").setRequestTag("tag")
+                .setListener(new AdLoadListener() {
+                })
+                .setPriority(1).setPriority(2).setRetryCount(5).setRetryCount(2)
+                .build();
+        assertEquals("placement", request.placementId);
+        assertEquals(2, request.priority);
+        assertEquals(2, request.retryCount);
+    }
+
+    @Test
     public void configReadsGiveTheTrimmedCachedValueOrEmpty() {
         // With nothing cached, both reads give the empty string.
         assertEquals("", builder.readConfig1());
@@ -70,6 +99,28 @@
         assertEquals("nested", builder.readNestedConfig1());
     }
 
+    @Test
+    public void includedStylesAddUpWithoutDuplicates() {
+        AdRequest request = builder.setPlacementId("placement").setRequestTag("tag")
+                .setListener(new AdLoadListener() {
+                })
+                .addIncludedStyles(EnumSet.of(Style.BANNER))
+                .addIncludedStyles(EnumSet.of(Style.BANNER, Style.NATIVE))
+                .build();
+        assertEquals(Set.of(Style.BANNER, Style.NATIVE), request.includedStyles);
+    }
+
+    @Test
+    public void nonEmptyExcludedStylesAddUpAcrossCalls() {
+        // Unlike the empty excluded set, which gives null, a non-empty one is kept.
+        AdRequest request = builder.setPlacementId("placement").setRequestTag("tag")
+                .setListener(new AdLoadListener() {
+                })
+                .addExcludedStyles(EnumSet.of(Style.BANNER)).addExcludedStyles(EnumSet.of(Style.NATIVE))
+                .build();
+        assertEquals(Set.of(Style.BANNER, Style.NATIVE), request.excludedStyles);
+    }
+
     /**
      * commit writes synchronously, so the next read sees the value.
      */
